When the push connection drops unexpectedly, nothing brings it back. The lost-connection callback only writes a log line, and the connect-failure path disconnects without ever trying again. The connection then stays down until something outside calls start again, and pushes are missed in the meantime. Callers should be able to ask a connection to reconnect by itself after an unexpected loss, with a number of attempts and a delay between tries. This must be off unless it is asked for. A deliberate close, a restart or a replacement of the connection must stop any reconnect that is still pending.

Today the connection has two places where a broken link could be noticed, and neither does anything about it. The messageCallback's connectionLost only logs the cause. Its own comment says nothing there reconnects or notifies the listener. The actionListener's onFailure sleeps two seconds and flips retryCount between 0 and 1. Both of its branches call disconnect, which does nothing unless the client reports connected, and its comment admits that neither path issues a new connect. Once the broker or network drops the link, the client sits disconnected until some caller runs start again.

The wanted behaviour is an opt-in policy on the connection: after an unexpected loss, try to connect again up to some number of times, waiting a given delay before each try. I put it on MqttConnection and not on MqttManager. The connection object owns the client, the callbacks and the handler, and callers already get it through getConnection before calling start. The receiver that starts the service does exactly that. A public setter on the connection taking an attempt count and a delay in milliseconds is the whole public surface. The default is zero attempts, which keeps today's behaviour exactly.

I do not reuse retryCount for this. It already has a meaning: it toggles between 0 and 1 in onFailure and is reset on success. Other code may read it, since it is public. Changing what it counts would quietly change that. A separate private counter, reconnectAttempts, tracks the current reconnect cycle, and 0 means no cycle is running. It is volatile because connectionLost and onFailure run on the client's threads, while the handler runs on the main looper.

For scheduling I use the existing timerHandler. It already runs on the main looper and already drives the close timer. A second message code keeps the two apart. closeMessageId starts at 0, and connect only stores values of 1000 or more, because the stored value plus one wraps back to 1000 past the cap. A fixed code of -1 therefore never collides with it. cancelTimeout removes only messages under closeMessageId, so it leaves a pending reconnect alone, and the new code leaves the close timer alone. In handleMessage the reconnect branch calls connectClient and returns. connectClient already rebuilds options and client when a disconnect has cleared the client, and otherwise reuses the existing client. After a loss the client is still set but not connected, so it simply connects again with the same options and callback.

A small private helper, scheduleReconnect, does the counting. If reconnectAttempts has reached the maximum it returns false. Otherwise it increments the counter, logs the attempt, removes any earlier pending reconnect message so two cannot stack up, and posts a new one after the delay. A second helper, stopReconnecting, removes the pending message and resets the counter to 0. Both are synchronized on the connection, like start and connectClient. The setter is synchronized too, clamps negative arguments to zero, and calls stopReconnecting when the attempt count is set to 0, so turning the feature off also cancels anything pending.

connectionLost calls scheduleReconnect after its existing log lines. With the default policy the check 0 >= 0 is true, it returns false, and nothing else happens, so the path is identical to today. Paho calls connectionLost only for an unexpected loss. A deliberate client.disconnect from disconnect, forceClose or closeBeforeRestart does not reach it, so intentional closes do not start a cycle by themselves.

onFailure needs to carry the cycle forward when a reconnect attempt itself fails. It must not start a cycle when a connect begun by start fails, because that would turn every failed first connect into a retry loop the caller never asked for. The test is simply reconnectAttempts greater than 0. The cycle is only entered from connectionLost, and start resets the counter before connecting. I place this after the existing retryCount branches, so their disconnect calls still run first and in the same order. When scheduleReconnect returns false, the attempts are used up and I log a warning. The counter stays at the maximum until a success or a new start resets it. A fresh connectionLost cannot happen before a success anyway. I also rewrite the onFailure comment, because "neither path issues a new connect" is no longer the whole story.

onSuccess sets reconnectAttempts back to 0 next to the existing retryCount reset, so a reconnect that works ends the cycle and a later loss gets the full number of tries again. It still subscribes to the password topic and still calls onConnected with the static connection. The receiver probably arms the close timer from that callback, so a successful reconnect probably re-arms the close window as well. That seems right for a link that has just come back, but it still has to be checked against how the receiver handles a second onConnected.

The teardown paths each need to stop the cycle. The close timer is a deliberate end of the connection, so its branch calls stopReconnecting before disconnect. Otherwise a reconnect posted just before the timer fired would bring the link straight back. Resetting the counter there also matters if an attempt is already in flight: when it fails, onFailure sees 0 and schedules nothing more. forceClose is used when connect switches scheme and drops the old object, and an abandoned connection must not reconnect on its own later, so it stops the cycle first. closeBeforeRestart reconnects by itself immediately, so a pending reconnect is redundant and is dropped. The early-return branch in MqttManager.connect, the one with no recorded protocol, disconnects and nulls the connection. It gets the same stopReconnecting call before its disconnect. The outer class can reach the nested class's private method, so no visibility change is needed.

start also calls stopReconnecting before connectClient. An explicit start is the caller taking over: any pending automatic attempt is cancelled and the counter begins from zero. Since start and stopReconnecting are both synchronized on the same object, the reentrant lock makes that call safe.

A concrete case. Say a caller sets 3 attempts with 10000 ms, starts, and the connection succeeds. Later the broker drops it. Today connectionLost logs and the client stays down. With the change, connectionLost logs, the counter goes to 1 and a reconnect runs 10 seconds later. If that connect fails, onFailure sleeps 2 seconds, runs its existing disconnect branch, sees the counter at 1, and posts attempt 2. Attempt 3 follows the same way. If the third also fails, the check 3 >= 3 ends the cycle with a warning. If any attempt succeeds, the counter returns to 0 and the topic is subscribed again. With clean session set, that resubscription is needed anyway.

Another case: the same policy, and the close timer fires while attempt 2 is pending. The close branch cancels the pending message, resets the counter and calls disconnect, which does nothing because the client is not connected. No reconnect runs afterwards. If a connect is in flight and fails, onFailure sees 0 and stays quiet.

The existing interface stays unchanged. ConnectionListener keeps its two methods, so the anonymous listener in the receiver still compiles. Nothing in the options, the subscription topic, the broadcast action or the stored close-message key changes. A test should pin down several things. With no policy, connectionLost posts nothing on the handler. With a policy of n, a loss followed by n failures posts exactly n reconnect messages and then stops. A success resets the count. The close timer, forceClose, closeBeforeRestart and start each leave no reconnect message pending. cancelTimeout leaves a pending reconnect untouched.

@@ -132,6 +132,7 @@
             // yields null.
             if (beforeProtocol == null) {
                 Logger.warn("The protocol already created is empty.");
+                connection.stopReconnecting();
                 connection.disconnect();
                 connection = null;
                 return;
@@ -194,6 +195,61 @@
          */
         private ConnectionListener listener;
 
+        /**
+         * Message code for a pending reconnect on timerHandler. closeMessageId starts at 0 and
+         * connect only stores values of 1000 or more, so the two codes never collide.
+         */
+        private static final int RECONNECT_MESSAGE_ID = -1;
+
+        /**
+         * How many reconnects follow an unexpected connection loss; 0, the default, only logs the
+         * loss as before.
+         */
+        private int maxReconnectAttempts = 0;
+
+        /** Delay in milliseconds before each reconnect attempt. */
+        private long reconnectDelayMillis = 0;
+
+        /**
+         * Attempts made in the current reconnect cycle; 0 means no cycle is running. Reset by a
+         * successful connect, by start and by the teardown paths.
+         */
+        private volatile int reconnectAttempts = 0;
+
+        /**
+         * Lets this connection reconnect by itself after an unexpected loss, trying up to
+         * maxAttempts times with delayMillis between tries. The policy belongs to this connection
+         * object, so it survives a same-scheme restart but not a switch to another scheme, which
+         * builds a new connection. Passing 0 attempts turns the feature off and cancels a pending
+         * reconnect.
+         */
+        public synchronized void setReconnectOnLost(int maxAttempts, long delayMillis) {
+            maxReconnectAttempts = Math.max(0, maxAttempts);
+            reconnectDelayMillis = Math.max(0L, delayMillis);
+            if (maxReconnectAttempts == 0) {
+                stopReconnecting();
+            }
+        }
+
+        /** Schedules the next reconnect attempt, or returns false when the policy is used up. */
+        private synchronized boolean scheduleReconnect() {
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                return false;
+            }
+            reconnectAttempts += 1;
+            Logger.info("[[ reconnect ]] attempt(" + reconnectAttempts + "/" + maxReconnectAttempts
+                    + ") in " + reconnectDelayMillis + "ms");
+            timerHandler.removeMessages(RECONNECT_MESSAGE_ID);
+            timerHandler.sendEmptyMessageDelayed(RECONNECT_MESSAGE_ID, reconnectDelayMillis);
+            return true;
+        }
+
+        /** Cancels a pending reconnect and ends the current reconnect cycle. */
+        private synchronized void stopReconnecting() {
+            timerHandler.removeMessages(RECONNECT_MESSAGE_ID);
+            reconnectAttempts = 0;
+        }
+
         private MqttConnection(Context context, String protocol, String serverUri, int timeout) {
             this.context = context;
             this.protocol = protocol;
@@ -288,6 +344,9 @@
                 try {
                     // The subscription is to the topic equal to the password, at QoS 1.
                     retryCount = 0;
+                    // A successful connect, including one made by a reconnect, ends the
+                    // reconnect cycle.
+                    reconnectAttempts = 0;
                     /** pass qos 는 1 */
                     client.subscribe(getPassword(), 1);
 
@@ -319,7 +378,8 @@
 
                 // Example: a first failure with retryCount 0 sets it to 1, and the next failure
                 // sets it back to 0. Both paths call disconnect, which does nothing unless the
-                // client reports connected, and neither path issues a new connect.
+                // client reports connected, and neither path issues a new connect; a new connect
+                // follows only when a reconnect cycle is running, as handled below.
                 if (1 > retryCount) {
                     retryCount += 1;
 
@@ -336,6 +396,12 @@
                         Logger.warn(e1.getMessage());
                     }
                 }
+
+                // A failed reconnect attempt schedules the next one until the policy runs out;
+                // a failed connect begun by start is left as before.
+                if (reconnectAttempts > 0 && !scheduleReconnect()) {
+                    Logger.warn("[[ onFailure ]] reconnect attempts exhausted");
+                }
             }
         };
 
@@ -368,12 +434,15 @@
 
             @Override
             public void connectionLost(Throwable cause) {
-                // Only logs; nothing here reconnects or notifies the listener.
+                // Logs the loss and, when a reconnect policy is set, schedules a reconnect on the
+                // main thread; the listener is not notified.
                 if (cause != null) {
                     Logger.warn("[[ connectionLost ]]" + cause.toString());
                 } else {
                     Logger.warn("[[ connectionLost ]]");
                 }
+
+                scheduleReconnect();
             }
 
             @Override
@@ -397,6 +466,8 @@
             if (listener != null) {
                 this.listener = listener;
             }
+            // An explicit start supersedes any pending reconnect and begins a fresh cycle.
+            stopReconnecting();
             connectClient();
         }
 
@@ -452,6 +523,9 @@
          * switching to a different scheme.
          */
         private void forceClose() {
+            // The connection is being replaced, so it must not reconnect on its own later.
+            stopReconnecting();
+
             if (client == null) {
                 Logger.warn("[[ forceClose ]] client is null");
                 return;
@@ -492,6 +566,9 @@
          * cleared here.
          */
         private void closeBeforeRestart() {
+            // The restart reconnects right away, so a pending reconnect is dropped.
+            stopReconnecting();
+
             if (client == null) {
                 Logger.warn("[[ forceClose ]] client is null");
                 return;
@@ -527,8 +604,16 @@
         private Handler timerHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == RECONNECT_MESSAGE_ID) {
+                    Logger.info("[[ reconnect ]] run(" + reconnectAttempts + ")");
+                    connectClient();
+                    return;
+                }
                 if (msg.what == closeMessageId) {
                     removeMessages(closeMessageId);
+                    // The close timer ends the connection on purpose, so a pending reconnect must
+                    // not bring it back.
+                    stopReconnecting();
                     disconnect();
                 }
             }
